The main tab of the Kenya launch configuration gives the user almost no help when something is wrong. Whether the project field is blank, misspelt, names a missing project or a closed one, the tab says the same "Specify an open project". A main file that lies outside the project, is malformed or does not exist always gets "Specify a Kenya file of the project". The Search button fails silently on a rejected project name, still searches a missing or closed project, and opens an empty chooser when nothing is found. Each of these cases should say precisely what is wrong.

The tab has two places where it judges what the user typed: isValid, which the launch dialog calls on every refresh, and searchMainFile, behind the Search button. Both are blunt. isValid folds every project problem into one test, project == null || !project.isOpen(), and every main-file problem into one three-way condition. Each branch then sets a single fixed message. The information about which part failed exists in the code, but it is thrown away at the point where the message is chosen.

The causes are easy to list. findProject returns null for a blank name and for a name that validateName rejects. It returns a handle for any other name, whether or not that project exists. isOpen() is false both for a project that does not exist and for one that is closed. So a blank field, a name with an illegal character, a typo and a closed project all lead to "Specify an open project". A user who typed a real project name, which happens to be closed, is told to specify an open project without being told that the name was right. The same happens for the main file. The prefix test, validatePath and the getFile(path).exists() check are separate questions, but all three map to "Specify a Kenya file of the project".

searchMainFile has the opposite problem: it is quieter than it should be. When the project field holds a name the workspace rejects, findProject gives null and the method returns. Nothing is shown, so the button seems broken. When the name is legal but the project is missing or closed, the scope is a handle to that project and the search runs anyway. KenyaTypeSearchEngine then probably either throws a CoreException or returns nothing. When the search returns an empty array, the TypeSelectionDialog opens with no entries, which is a poor way to say "no Kenya program here".

What I want is one place that decides what is wrong with a project name, and one that decides what is wrong with a main path for a given project. Each returns a message, or null when there is nothing wrong. isValid and the Search button can both use the project check. The alternative the code suggests is to add more branches inline in isValid and repeat them in searchMainFile, but then the two would soon disagree. A static checkProject(String) and checkMain(IProject, String) keep the wording in one place. findProject stays as it is, because isValid still needs the handle once checkProject has passed.

checkProject goes in this order. A blank name gives "Specify a project". A name that validateName rejects gives "Invalid project name: " followed by the status message, so the workspace's own explanation of the illegal character reaches the user. A handle that does not exist gives "Project <name> does not exist". A closed one gives "Project <name> is closed". Only an open project passes. The order matters, because getProject on a rejected name is not meaningful, and exists() has to come before isOpen() to tell the two cases apart.

checkMain keeps the original order of the three tests: prefix, then validatePath, then exists. This keeps the boolean result of isValid the same for every input. A blank main field is reported first as "Specify a Kenya file of the project", the old text, because that is exactly what is missing. It would have failed the prefix test anyway, since an empty path has fewer segments than the project's full path. A path outside the project gives "The main file must lie in project <name>". A path that validatePath rejects gives "Invalid main file: " followed by the status message. A well-formed path with no file behind it gives "Main file <path> does not exist". To keep the message from validatePath I need IStatus, so it must be imported. The file already calls isOK() on that type but has never named it.

isValid becomes short. A pending search error is still shown and fails first, as before. Then checkProject runs on the trimmed project text. If it passes, checkMain runs with the project from findProject. The result is handed to setErrorMessage, where null clears the previous message just as the old first call with a null fSearchError did, and isValid returns whether the result is null. The local root variable is no longer needed there. Its javadoc gains a sentence saying that the message names the first requirement that is not met.

Now two examples. Take an open project proj and main /other/Hello.k. Today isValid returns false with "Specify a Kenya file of the project". Afterwards it returns false with "The main file must lie in project proj". Take a closed proj with main /proj/src/Hello.k. Today the result is false with "Specify an open project". Afterwards it is false with "Project proj is closed". The boolean is the same in both cases, and only the text is more specific.

For searchMainFile, a blank project field still means the whole workspace root. A non-blank field is checked with checkProject first. If there is an error, it becomes the search error and the method stops. So "a/b", which validateName rejects because of the separator, now gives "Invalid project name: …" instead of silence. A missing project nosuch gives "Project nosuch does not exist" and no search runs. Only an open project becomes the scope.

After a successful search, an empty result becomes a search error as well. The text is "No Kenya program found in project <name>", or "No Kenya program found in the workspace" when the field was blank. The chooser no longer opens empty. Three paths now set fSearchError and refresh the dialog: the CoreException, the bad project and the empty result. So I fold that pair of statements into a small private failSearch(String). The CoreException branch still passes e.getMessage(), so a null message behaves as before and no error is shown.

The search error keeps its old lifetime. fModifyListener clears it when either field is edited, and the stop-in-main checkbox leaves it in place. So the comment on fSearchError stays true. A closed-project search error and the isValid message for the same state say nearly the same thing, which is fine. Once the user opens the project and touches a field, both go away. The summary at the top of the file describes isValid and the failed search, so it needs a sentence saying that the tab names what is wrong and that a search in a missing or closed project, or one that finds nothing, also counts as failed.

Nothing a caller relies on changes. The tab group only constructs the tab. The existing test builds the tab, initialises it from a working copy and asserts only the boolean from isValid, which is the same for every input because the checks and their order are kept. performApply, initializeFrom and the stored attributes are untouched.

A test should pin down the messages, not just validity. After initializeFrom and isValid, getErrorMessage should be "Specify a project" for a blank project. It should be the "Invalid project name:" prefix for a name with a slash, "Project nosuch does not exist" for a missing project and "Project proj is closed" once proj is closed. For the main file it should be "The main file must lie in project proj" for /other/Hello.k and the "does not exist" text for a missing file under /proj. It should be null for a valid pair. A separate case should check that a search error still takes precedence until a field is modified.

@@ -2,8 +2,10 @@
  * Edits the project, the main file and the stop-in-main flag of a Kenya launch configuration. The
  * Search button runs KenyaTypeSearchEngine over the named project, or the whole workspace when the
  * project field is blank, and fills both fields from the path the user picks. isValid requires an
- * open project and an existing file whose full path lies inside it, and a failed search keeps the
- * tab invalid until the project or main field is edited. initializeFrom and performApply copy the
+ * open project and an existing file whose full path lies inside it, and its error message names the
+ * first of these that is not met. A failed search, which includes a search in a rejected, missing
+ * or closed project and one that finds no program, keeps the tab invalid until the project or main
+ * field is edited. initializeFrom and performApply copy the
  * three attributes between the configuration and the widgets made in createControl.
  */
 package kenya.eclipse.debug.ui.launchconfig;
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -104,19 +107,32 @@
 	private void searchMainFile() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		String projectName = fProjectText.getText().trim();
-		// A blank project field searches the whole workspace root; a name the workspace rejects
-		// gives null and the search is skipped without a message.
-		IResource scope = (projectName.length() > 0) ? (IResource) findProject(projectName) : root;
-		if (scope == null) {
-			return;
+		// A blank project field searches the whole workspace root; otherwise the project must be
+		// open, and a rejected, missing or closed one is reported instead of searched.
+		IResource scope = root;
+		if (projectName.length() > 0) {
+			String error = checkProject(projectName);
+			if (error != null) {
+				failSearch(error);
+				return;
+			}
+			scope = findProject(projectName);
 		}
 		IPath[] types;
 		try {
 			types = new KenyaTypeSearchEngine().search(new IResource[] {scope});
 		} catch (CoreException e) {
-			// The message is kept so the refresh below shows it through isValid.
-			fSearchError = e.getMessage();
-			updateLaunchConfigurationDialog();
+			// The message is kept so the refresh in failSearch shows it through isValid.
+			failSearch(e.getMessage());
+			return;
+		}
+		// An empty result is reported rather than offered as an empty choice.
+		if (types.length == 0) {
+			if (projectName.length() > 0) {
+				failSearch("No Kenya program found in project " + projectName);
+			} else {
+				failSearch("No Kenya program found in the workspace");
+			}
 			return;
 		}
 		TypeSelectionDialog dialog = new TypeSelectionDialog(getShell(), types);
@@ -135,6 +151,15 @@
 	}
 
 	/**
+	 * Keeps the message of a failed search and refreshes the dialog, so that isValid shows it until
+	 * the project or main file is changed.
+	 */
+	private void failSearch(String message) {
+		fSearchError = message;
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
 	 * No attributes: the project and main file are chosen on this tab, and main is not stopped in.
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
@@ -160,34 +185,24 @@
 	}
 
 	/**
-	 * Valid when the project is open and the main file is in it.
+	 * Valid when the project is open and the main file is in it; otherwise the error message names
+	 * the first requirement that is not met.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// A pending search error is shown and fails at once; otherwise this call with null clears
-		// the last message before the checks below.
-		setErrorMessage(fSearchError);
+		// A pending search error is shown and fails at once.
 		if (fSearchError != null) {
+			setErrorMessage(fSearchError);
 			return false;
 		}
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// A blank or rejected name gives null from findProject and fails here, as does a project
-		// that is closed or does not exist.
-		IProject project = findProject(fProjectText.getText().trim());
-		if (project == null || !project.isOpen()) {
-			setErrorMessage("Specify an open project");
-			return false;
-		}
-		String main = fMainText.getText().trim();
-		IPath path = new Path(main);
-		// The main path must start with the project's full path, be a well-formed file path and
-		// exist: with project proj, /proj/src/Hello.k can pass, while /other/Hello.k fails the
-		// prefix test and /proj alone is no file path.
-		if (!project.getFullPath().isPrefixOf(path) || !ResourcesPlugin.getWorkspace().validatePath(main, IResource.FILE).isOK()
-				|| !root.getFile(path).exists()) {
-			setErrorMessage("Specify a Kenya file of the project");
-			return false;
-		}
-		return true;
+		// The project is checked before the main file, whose check needs the open project.
+		String projectName = fProjectText.getText().trim();
+		String error = checkProject(projectName);
+		if (error == null) {
+			error = checkMain(findProject(projectName), fMainText.getText().trim());
+		}
+		// A null error clears the message of an earlier call.
+		setErrorMessage(error);
+		return error == null;
 	}
 
 	/** @return the project of that name, null when the workspace allows no such name */
@@ -197,6 +212,55 @@
 		return workspace.validateName(name, IResource.PROJECT).isOK() ? workspace.getRoot().getProject(name) : null;
 	}
 
+	/**
+	 * @return why the named project cannot hold the main file, or null when it is an open project
+	 */
+	private static String checkProject(String name) {
+		if (name.length() == 0) {
+			return "Specify a project";
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			return "Invalid project name: " + status.getMessage();
+		}
+		// isOpen is false for a missing project too, so existence is tested first.
+		IProject project = workspace.getRoot().getProject(name);
+		if (!project.exists()) {
+			return "Project " + name + " does not exist";
+		}
+		if (!project.isOpen()) {
+			return "Project " + name + " is closed";
+		}
+		return null;
+	}
+
+	/**
+	 * The main path must start with the project's full path, be a well-formed file path and exist:
+	 * with project proj, /proj/src/Hello.k can pass, while /other/Hello.k fails the prefix test and
+	 * /proj alone is no file path.
+	 *
+	 * @return why main is no file of the open project, or null when it is one
+	 */
+	private static String checkMain(IProject project, String main) {
+		if (main.length() == 0) {
+			return "Specify a Kenya file of the project";
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath path = new Path(main);
+		if (!project.getFullPath().isPrefixOf(path)) {
+			return "The main file must lie in project " + project.getName();
+		}
+		IStatus status = workspace.validatePath(main, IResource.FILE);
+		if (!status.isOK()) {
+			return "Invalid main file: " + status.getMessage();
+		}
+		if (!workspace.getRoot().getFile(path).exists()) {
+			return "Main file " + main + " does not exist";
+		}
+		return null;
+	}
+
 	public String getName() {
 		return "Main";
 	}
